The block key of a location is built by hand in several places, each time spelling out the world name and the three coordinates again. Any copy could drift from the others. Stored records and running minions must always share one key, so this needs to live in one place.

The static key(world, x, y, z) floors each coordinate and joins the parts with the world name. Record.key() already goes through it, so stored records get their keys from one spot. Places that start from a Location do not. removeMinionFromDatabase, deleteMinionFromDatabase and the running-minion loop in getLocationOfMinions each call key(loc.getWorld().getName(), loc.getX(), loc.getY(), loc.getZ()) themselves. The result is the same today, but the long argument list is repeated three times. A later change to how a location maps to a block, such as a different axis order or a cast in place of floor, could miss one copy. Deletes would then stop matching saved keys, and getLocationOfMinions would list the same block twice.

I want a key(Location) overload beside the existing key, delegating to it. Each call site then passes its location directly. I keep the four-argument form because Record.key() needs it, and the subclasses in this package probably use it as well. The overload takes a Location while the original starts with a String, so no call becomes ambiguous. I do not want to build a Record just to call its key(). That would allocate an object for every lookup and hide a simple mapping behind an unrelated type.

Behaviour should not change. A location with a null world still throws a NullPointerException from getWorld().getName(), now inside the helper. The overload's comment states that the world must not be null, matching locationToString. In removeMinionFromDatabase the local loc was only used to build the key, so it goes away. No stored format changes, and existing records keep matching.

Take a location in world "world" at x -3.2, y 64.0, z 10.7. Both the inline call and key(loc) give "world;-4;64;10", because floor turns -3.2 into -4 and 10.7 into 10. A test should pin this down for negative coordinates. It should also check that deleteMinionFromDatabase removes the record saved for a minion at that spot, and that getLocationOfMinions returns one entry when a stored record and a running minion share that block.

@@ -77,6 +77,11 @@
      */
     static String key(String world, double x, double y, double z) {
         return world + ";" + (int) Math.floor(x) + ";" + (int) Math.floor(y) + ";" + (int) Math.floor(z);
+    }
+
+    /** The block key of a location; the location's world must not be null. */
+    static String key(Location loc) {
+        return key(loc.getWorld().getName(), loc.getX(), loc.getY(), loc.getZ());
     }
 
     /**
@@ -224,15 +229,14 @@
      * Deletes the record at the minion's block; the stand UUID stays in the set.
      */
     public void removeMinionFromDatabase(UUID owner, Minion minion) {
-        Location loc = minion.getMinion().getLoc();
-        deleteRecord(key(loc.getWorld().getName(), loc.getX(), loc.getY(), loc.getZ()));
+        deleteRecord(key(minion.getMinion().getLoc()));
     }
 
     /**
      * A null uuid leaves the set and the stored list unchanged.
      */
     public void deleteMinionFromDatabase(Location location, UUID uuid) {
-        deleteRecord(key(location.getWorld().getName(), location.getX(), location.getY(), location.getZ()));
+        deleteRecord(key(location));
         if (uuid != null) {
             removeMinionUUIDFromDatabase(uuid);
         }
@@ -263,7 +267,7 @@
             Location loc = m.getMinion().getLoc();
             // putIfAbsent keeps the stored record's location when a running minion shares its
             // block.
-            if (owner == null || owner.equals(m.getPlayerUUID())) locations.putIfAbsent(key(loc.getWorld().getName(), loc.getX(), loc.getY(), loc.getZ()), loc);
+            if (owner == null || owner.equals(m.getPlayerUUID())) locations.putIfAbsent(key(loc), loc);
         }
         return new ArrayList<>(locations.values());
     }
